The attribute info sheet loses track of the row that opened it. Tapping info on an attribute that does not apply to the geocache opens a sheet titled with the affirmative label, which contradicts the row. An open sheet also disappears when the activity is recreated, for example on rotation, and when the list is refreshed it keeps describing the old row. The sheet should carry the same label as its row, come back after recreation, follow the row when its applicability changes, and close when the attribute is no longer listed. Rows themselves should look as they do now.

The info sheet is driven by `attributeState`, which today holds an `AttributeMetadata?`. The info button's click listener assigns `metadata` to it, the composition draws the sheet while the value is non-null, and `onClose` sets it back to null. `AttributeMetadata` describes an attribute in general: its icon, its two labels and its optional extra text. It does not say whether this particular geocache has the attribute, so that fact is lost the moment the user taps the button.

The loss shows in the title. The row takes `metadata.label` in the applicable branch and `metadata.negatedLabel` in the other one, while the sheet always calls `getString(it.label)`. Suppose an attribute has the label "Dogs allowed" and the negated label "No dogs", and the geocache has it with `isApplicable` false. The row reads "No dogs", but the sheet opened from it reads "Dogs allowed". That states the opposite of what the user tapped, and the sheet has nothing else that tells them the attribute does not apply.

The second gap is lifetime. `attributeState` is a plain `mutableStateOf` created together with the activity, and its documentation says that only an info button sets it. A rotation builds a new activity, whose state starts at null, so a user who is halfway through the explanation has to find the row and tap it again. The same happens when the system recreates the activity after its process was stopped.

The third gap is refresh. `showGeocaches` refills `items` and never touches the sheet, and neither does `showNoGeocaches`. If the new data flips an attribute or drops it while the sheet is open, the sheet goes on describing a row that has changed or gone. This matters more once a sheet can be restored, because a restored sheet appears before the presenter has delivered any rows, and those rows may differ from the ones that were on screen when the state was saved.

All three gaps have one cause: the state does not identify a row. I therefore change what it holds to a small private data class, `AttributeInfo`, made of the `Attribute` and its `isApplicable` flag. The metadata can always be derived from the attribute through `fromAttribute`, so I expose it as a computed property and do not store it. Being a data class also gives me the equality that I need to compare an open sheet with a new row.

Storing the `AttributedState` itself is tempting, since the row already has it. To restore one from a `Bundle`, however, I would have to construct it here, which ties this screen to the shape of a network type only to carry two values. Passing just the correct label string to the sheet would fix the title and nothing else, because a string cannot be matched against refreshed rows. `rememberSaveable` does not fit well either, because the value is written by a click listener in a `RecyclerView` row and by the show methods, all of them outside the composition.

For the title, the row and the sheet should not each make their own choice between the two labels, as that is how they came to disagree. I put the choice in one helper, `labelFor(isApplicable)`, and use it in both places. In `bind` the two `name.text` assignments become a single one after the branches, and it produces the same text for each row as before. In the example above, the row still reads "No dogs", and the sheet now reads "No dogs" as well. An applicable attribute keeps "Dogs allowed" in both.

For recreation, `onSaveInstanceState` writes two entries when a sheet is open: the attribute's enum name and the flag. I prefer the name to the label or icon resource ids, since resource ids can change between builds. When no sheet is open, nothing is written. `onCreate` reads the entries back just before the `ComposeView` is built, so the first composition already contains the sheet. On a fresh start `savedInstanceState` is null and so is the state, exactly as now.

Reading back has to tolerate values that no longer make sense. If the saved name matches no constant of `Attribute`, `readAttributeInfo` returns null and the activity opens without a sheet. It also returns null when the attribute has no `moreInfoString`. That second check is there for the `!!` in the composition, which is safe today because only a visible info button can set the state. With a second source for the value, the guarantee has to hold for that source too, and I extend the comment beside the assertion to say so.

For refreshes, both show methods call `syncInfoSheet` with the attributes they are about to display, and `showNoGeocaches` passes an empty list. If no sheet is open, it returns at once. Otherwise it looks first for a row equal to the open one, then for a row with the same attribute, and stores whichever it finds, or null. Trying the exact match first matters if a list ever contains the same attribute both as applicable and as inapplicable: the sheet then stays on the row the user chose.

With values: say the sheet is open for attribute A with the flag true. Today, a `showGeocaches` call that delivers A with the flag false changes the row and leaves the sheet on the affirmative label. With the new code the state becomes A with false, and the title changes to the negated label. If the call delivers only some attribute B, today's sheet for A stays open, whereas the new code stores null and the sheet closes. If A arrives unchanged, the assigned value equals the old one, so Compose sees no change and the sheet is left alone.

One thing still has to be checked in the presenter. If it calls `showNoGeocaches` as a placeholder while data is still loading, a restored sheet would close before the real rows arrive. The method puts an empty-state message on the screen, so it probably runs only when the geocache really has no attributes, and closing the sheet is then right. The details screens open this activity through `start` with a geocache code, and those calls need nothing new.

I leave the sheet's icon as it is. The row marks an inapplicable attribute by laying `R.drawable.attr_strike` over the icon, but `ShowAttributeInfoBottomSheet` is given only a single icon, so a strike there would mean changing that composable. The negated title is enough to remove the contradiction. The comments at the top of the class and on `attributeState` say who sets and clears the state, so they have to change along with the behaviour.

Tests should pin down the title for both values of `isApplicable`, with the row's text as the expected value. One should recreate the activity with a sheet open on an inapplicable attribute and expect the same sheet afterwards, and another should recreate it with the sheet closed and expect none. The refresh cases are an unchanged attribute, a flipped one, a missing one and an empty list. A saved name that matches no `Attribute` should open the activity without a sheet and without an exception.

@@ -2,8 +2,9 @@
  * Shows a geocache's attributes as a vertical list, with a Compose bottom sheet layered on top for
  * an attribute's extra info. The presenter calls showGeocaches or showNoGeocaches. Each of these
  * refills the shared items list that backs the ItemAdapter, then notifies the adapter. A row's
- * info button stores that row's AttributeMetadata in attributeState, which makes the ComposeView
- * draw the sheet; closing the sheet sets the state back to null. Injection in onCreate has to
+ * info button stores that row's AttributeInfo in attributeState, which makes the ComposeView draw
+ * the sheet; closing the sheet sets the state back to null. An open sheet is kept in the saved
+ * instance state, and both show methods match it to the new rows. Injection in onCreate has to
  * finish before the proximity monitor is used, and screen views are logged only while the activity
  * is resumed.
  */
@@ -57,10 +58,21 @@
     }
 
     /**
-     * A non-null value means the info sheet is showing. Only an info button sets it, and only the
-     * sheet's onClose clears it.
-     */
-    private val attributeState = mutableStateOf<AttributeMetadata?>(null)
+     * A non-null value means the info sheet is showing. An info button sets it, and onCreate
+     * restores it after recreation. The sheet's onClose clears it, and the show methods update or
+     * clear it when the rows change.
+     */
+    private val attributeState = mutableStateOf<AttributeInfo?>(null)
+
+    /**
+     * Identifies the row that the info sheet describes. The applicability is part of it because
+     * the row's label depends on it. Equality is used to find the same row after a refresh.
+     */
+    private data class AttributeInfo(val attribute: Attribute, val isApplicable: Boolean) {
+
+        val metadata: AttributeMetadata
+            get() = fromAttribute(attribute)
+    }
 
 
     @Inject
@@ -94,19 +106,24 @@
         // after the RecyclerView puts the sheet over the list.
         val frameLayout = FrameLayout(this)
         frameLayout.addView(recyclerView)
+        // Restored before the content is set, so a sheet that was open before recreation is part
+        // of the first composition.
+        attributeState.value = savedInstanceState?.let { readAttributeInfo(it) }
         val composeView = ComposeView(this)
         composeView.setContent {
             AppTheme {
                 // Reading attributeState.value here ties recomposition to it. While it is null,
                 // the theme wraps nothing visible.
-                attributeState.value?.let {
-                    // The non-null assertion on moreInfoString holds because attributeState is
-                    // only set by an info button. That button is visible and clickable only when
-                    // moreInfoString is non-null.
+                attributeState.value?.let { info ->
+                    val metadata = info.metadata
+                    // The non-null assertion on moreInfoString holds for every source of
+                    // attributeState. An info button is clickable only when moreInfoString is
+                    // non-null, readAttributeInfo checks it, and syncInfoSheet never switches to
+                    // a different attribute.
                     ShowAttributeInfoBottomSheet(
-                        getString(it.label),
-                        it.icon,
-                        getString(it.moreInfoString!!),
+                        getString(metadata.labelFor(info.isApplicable)),
+                        metadata.icon,
+                        getString(metadata.moreInfoString!!),
                         onClose = {
                             attributeState.value = null
                         }
@@ -137,7 +154,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the sheet is closed, and readAttributeInfo then returns null.
+        attributeState.value?.let { info ->
+            outState.putString(STATE_INFO_ATTRIBUTE, info.attribute.name)
+            outState.putBoolean(STATE_INFO_APPLICABLE, info.isApplicable)
+        }
+    }
+
+    /**
+     * Matches an open info sheet to the attributes that are about to be listed. The sheet stays on
+     * an identical row, follows its attribute if only the applicability changed, and closes if the
+     * attribute is gone.
+     */
+    private fun syncInfoSheet(attributes: List<AttributedState>) {
+        val shown = attributeState.value ?: return
+        val rows = attributes.mapNotNull { it.toAttributeInfo() }
+        attributeState.value = rows.firstOrNull { it == shown }
+            ?: rows.firstOrNull { it.attribute == shown.attribute }
+    }
+
     override fun showGeocaches(attributes: List<AttributedState>) {
+        syncInfoSheet(attributes)
         items.clear()
         // Rows whose id has no matching Attribute are dropped. For example, three states where one
         // id is unknown produce two rows.
@@ -151,6 +190,8 @@
     }
 
     override fun showNoGeocaches() {
+        // No attribute is listed any more, so an open sheet closes.
+        syncInfoSheet(emptyList())
         items.clear()
         items.add(EmptyStateItem(this))
         // The empty-state row is shown without dividers. A later showGeocaches call adds the
@@ -182,19 +223,19 @@
                 // Clears any strike left on a recycled view that last showed an inapplicable
                 // attribute.
                 image.setImageDrawable(null)
-                name.text = getString(metadata.label)
             } else {
                 image.background = VectorDrawableCompat.create(image.resources, metadata.icon, null)
                 image.setImageDrawable(VectorDrawableCompat.create(image.resources, R.drawable.attr_strike, null))
-                name.text = getString(metadata.negatedLabel)
             }
+            // The info sheet picks its title with the same helper, so the two always agree.
+            name.text = getString(metadata.labelFor(attr.isApplicable))
 
             // Visibility is set in both branches because recycled rows would otherwise keep the
             // previous row's button state.
             if (metadata.moreInfoString != null) {
                 infoButton.visibility = View.VISIBLE
                 infoButton.setOnClickListener {
-                    attributeState.value = metadata
+                    attributeState.value = attr.toAttributeInfo()
                 }
             } else {
                 infoButton.visibility = View.GONE
@@ -239,6 +280,27 @@
         }
 
         private const val EXTRA_REFERENCE_CODE = "com.pridetix.geocaching.intro.activities.GeocacheAttributesActivity.REFERENCE_CODE"
+        private const val STATE_INFO_ATTRIBUTE = "GeocacheAttributesActivity.INFO_ATTRIBUTE"
+        private const val STATE_INFO_APPLICABLE = "GeocacheAttributesActivity.INFO_APPLICABLE"
+
+        private fun AttributeMetadata.labelFor(isApplicable: Boolean): Int {
+            return if (isApplicable) label else negatedLabel
+        }
+
+        // Returns null when the id belongs to no known Attribute
+        private fun AttributedState.toAttributeInfo(): AttributeInfo? {
+            val attribute = Attribute.values().firstOrNull { it.id == id } ?: return null
+            return AttributeInfo(attribute, isApplicable)
+        }
+
+        // Returns null when no sheet was open, or when the saved attribute is unknown or has no
+        // extra info to show
+        private fun readAttributeInfo(savedState: Bundle): AttributeInfo? {
+            val name = savedState.getString(STATE_INFO_ATTRIBUTE) ?: return null
+            val attribute = Attribute.values().firstOrNull { it.name == name } ?: return null
+            return AttributeInfo(attribute, savedState.getBoolean(STATE_INFO_APPLICABLE))
+                .takeIf { it.metadata.moreInfoString != null }
+        }
 
         // Keeps only the attributes whose id belongs to a known Attribute
         fun List<AttributedState>.filterKnownAttributes(): List<AttributedState> {
